When an instance entry in the chart legend is wider than the maximum item text width, it is drawn truncated and the rest of its text is lost to the user. Long names that start alike can then look the same, and nothing in the legend tells a caller what was cut. We want callers to be able to ask the legend, through getFullItemText(int x, int y), for the whole text of the truncated entry drawn at that point, and to get null where nothing was cut. Entries must look exactly as they do today.

The drawing code takes one of two branches for an instance item with non-empty String contents. If item.textDim.width is greater than maxItemTextWidth, it asks the chart's legend to truncate the string and draws the result. Otherwise it draws the string whole. The truncated string goes straight into drawString as an argument, so once the call returns, nothing records that this entry was shortened, or where it ended up.

That is the cause of the gap. The full text still exists in item.contents, and the position in item.pos, but only the drawing code knows that the two no longer agree with what is on the screen. A caller that wants to show the whole name on hover would have to find the items itself, repeat the width comparison and guess the area the text covers. The constructor starts the limit at Integer.MAX_VALUE, so this only matters once a limit is set, and the chart adapter does call setMaxItemTextWidth on this legend.

I want the legend to answer the question, because it makes the decision to truncate. While it draws, it remembers each entry it really shortened, together with the full text and the rectangle the entry occupies. getFullItemText(x, y) looks for a remembered rectangle containing the point and returns its text, or null if there is none. The method only reads, so calling it on every mouse move costs a short walk through a list.

The other way the code suggests is to work it out at lookup time, by comparing textDim.width with the current maxItemTextWidth. I don't like that, because the limit can change between one paint and the next. If the limit goes from 120 to 200 and the legend has not been repainted, the screen still shows the short text while the comparison says nothing is cut. Recording at draw time keeps the answer tied to what the user is looking at.

A flag on JCLegendInstanceItem is another possibility. It would be a public field beside name and isUnderlined that outsiders could set, and the legend would still need a way to reach all current items from a point. A small private record held by the legend keeps the bookkeeping in one place and leaves the item class as it is.

The two drawing branches differ only in the string they draw and in how far the underline runs, so I fold them into one path with a text and a line width. The baseline stays at pos.y plus the text height and the underline stays 2 pixels below it. In the truncated case the underline still ends at pos.x plus the maximum minus 5. I keep that figure even though it ignores the real width of the shortened string, because the look of the legend is meant to stay put.

Take an item at position (10, 40) with a text width of 180, a height of 12 and a limit of 120. Today the shortened string is drawn at (10, 52) and an underline, if wanted, runs from (10, 54) to (125, 54), after which the full text is out of reach. With the new code the same two drawing calls are made with the same values. In addition the legend holds a rectangle starting at (10, 40), 120 wide and 15 high. Asking for (60, 47) returns the whole name, while (130, 47) returns null because the right edge is exclusive.

The same item with a text width of 90 shows the other side. The string is drawn whole at (10, 52) and its underline ends at x 100, both now and afterwards. Nothing is remembered, so (60, 47) returns null. A width of exactly 120 behaves like this as well, since the comparison is strictly greater than.

The rectangle height deserves a word. The baseline is drawn at the full text height below pos.y, so letters with descenders reach below it, and the underline sits lower still. I make the area the text height plus the underline gap plus one, so the underline's own row counts as part of the entry: 40 to 54 inclusive in the example. If entries are packed very tightly, two areas could overlap by a few pixels, and then the first one recorded wins, which seems harmless for a hover text.

Being over the limit is not quite the same as being cut. The result depends on the legend's truncate mode, and truncateString could probably hand the text back whole under some mode. So I compare the returned string with the full one and remember the entry only when they differ. Otherwise a caller would show a hover text repeating what is already readable.

Repainting is the main source of stale data. The same item may be drawn many times, so each draw first forgets whatever was remembered about it and then records it again if it is still cut. That stops the list growing with every paint, and it clears an entry that now fits or whose contents have become empty. The forgetting has to match by object identity, not equals, because the class comment says equality relies on the name and two separate entries with the same text must not drop each other.

Items that leave the legend are never drawn again, so forgetting on redraw would not catch them. getLegendItems is where a fresh set of entries is collected, so I start an empty list there, before the superclass is asked. Between that moment and the next paint a lookup finds nothing, which is a fair answer. If something such as an image export collects and draws the legend at another size, the remembered areas would follow that drawing until the next repaint; that still has to be checked against how exports are made.

The point is in the coordinates of the Graphics that drawLegendItem receives, because that is the space item.pos is used in. Whether that equals the chart component's own space or is shifted to the legend's corner depends on the chart library, so the method comment says which coordinates it expects and leaves any conversion to the caller. I don't want to add a guess about an offset here. Existing callers are not affected: setMaxItemTextWidth keeps its signature and JCLegendInstanceItem is constructed as before.

A test should draw into an image with a limit below the text width and check the full text inside the area, null just outside each edge, and null for an entry that fits or exactly meets the limit. It should draw the same item twice, then raise the limit: the answer must stay until the redraw and become null after it. Two items with equal text at different positions should both answer. Finally, a recording Graphics should confirm that the drawString and drawLine arguments are those of today, with and without the underline.

@@ -3,6 +3,8 @@
  * entries, and draws instance items as text, truncated to a settable maximum width and optionally
  * underlined. getLegendItems takes the superclass's per-view lists in order and pairs list i with
  * data view i. drawLegendItem reads the width set through setMaxItemTextWidth.
+ * It also remembers where it drew truncated text, so that getFullItemText can give back the whole
+ * text under a point.
  * JCLegendInstanceItem carries the name and underline flag that drawing and equality rely on.
  */
 package candle.fw.pres.adapters;
@@ -20,6 +22,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,13 +35,19 @@
     static Unit unit = new Unit(   "JCMultInstLegend" , "candle.fw.pres.adapters", "1.3"   );
 
     public static final String IBMCopyright=FW_Globals.IBMCopyright;
+    // Distance in pixels from the text baseline down to the underline.
+    private static final int UNDERLINE_GAP = 2;
+
     private int maxItemTextWidth;
+    // CutItem entries for the items whose text was truncated when they were last drawn.
+    private List cutItems;
 
 	public JCMultInstLegend(JCChart parent) {
         // pass it up
 		super(parent);
         // Integer.MAX_VALUE means no item is truncated until setMaxItemTextWidth lowers the limit.
         maxItemTextWidth = Integer.MAX_VALUE;
+        cutItems = new Vector();
 	}
 
 	/**
@@ -47,6 +56,8 @@
     @Override
 	public List getLegendItems(FontMetrics fm) {
     	Function fx = unit.entry(entryOf.Public, "getLegendItems(FontMetrics)");
+		// A fresh set of items is collected, so the areas of the previous set no longer apply.
+		cutItems = new Vector();
 		List list = super.getLegendItems(fm);
 		
 		// A null or empty superclass list skips the rebuild and is returned unchanged.
@@ -81,33 +92,38 @@
 		// arguments and other item kinds draw nothing.
 		if (g != null && f != null && item != null 
 			&& (item instanceof JCLegendInstanceItem)) {
+		    // What was remembered about this item is out of date once it is drawn again.
+		    forgetCutItem(item);
 		    Object c = item.contents;
 		    if (c != null && c instanceof String) {
-		    	int strLength = ((String)c).length();
-		    	if (strLength > 0) {
+		    	String fullText = (String)c;
+		    	if (fullText.length() > 0) {
+					// The text baseline sits at pos.y plus the text height, and the underline
+					// of a text that fits runs across the full text width.
+					int x = item.pos.x;
+					int baseline = item.pos.y + item.textDim.height;
+					String text = fullText;
+					int lineWidth = item.textDim.width;
 					// For example, a text width of 180 with a maximum of 120 draws the truncated
 					// string, using the legend's truncate mode for index 0. The underline then
 					// ends at pos.x plus 115, the maximum minus 5.
 					if (item.textDim.width > maxItemTextWidth) {
-					    g.drawString(this.chart.getLegend().truncateString(g,(String)c,maxItemTextWidth,this.chart.getLegend().getTruncateMode(0)),
-						     item.pos.x, item.pos.y + item.textDim.height);
-					    if (((JCLegendInstanceItem)item).isUnderlined) {
-							// underline it 
-					    	g.drawLine(item.pos.x, item.pos.y + item.textDim.height + 2,
-						       item.pos.x + maxItemTextWidth - 5, 
-						       item.pos.y + item.textDim.height + 2);
-					    }
-				    } else {
-						// The text baseline sits at pos.y plus the text height, and the underline
-						// runs 2 pixels below it across the full text width.
-						g.drawString((String)c, item.pos.x, item.pos.y + item.textDim.height);
-						if (((JCLegendInstanceItem)item).isUnderlined) {
-							// underline it 
-							g.drawLine(item.pos.x, item.pos.y + item.textDim.height + 2,
-						       item.pos.x + item.textDim.width, 
-						       item.pos.y + item.textDim.height + 2);
+					    text = this.chart.getLegend().truncateString(g,fullText,maxItemTextWidth,this.chart.getLegend().getTruncateMode(0));
+					    lineWidth = maxItemTextWidth - 5;
+					    // Remember the item only if some of its text is really hidden.
+					    if (!fullText.equals(text)) {
+					    	// The area reaches down to and includes the underline.
+					    	cutItems.add(new CutItem(item, fullText,
+						       new Rectangle(x, item.pos.y, maxItemTextWidth,
+						       item.textDim.height + UNDERLINE_GAP + 1)));
 					    }
 					}
+					g.drawString(text, x, baseline);
+					if (((JCLegendInstanceItem)item).isUnderlined) {
+						// underline it 
+						g.drawLine(x, baseline + UNDERLINE_GAP,
+						       x + lineWidth, baseline + UNDERLINE_GAP);
+					}
 		    	}
 		    }
 		}
@@ -120,6 +136,47 @@
 
     public int getMaxItemTextWidth() {
 		return this.maxItemTextWidth;
+    }
+
+    /**
+     * Returns the whole text of the truncated item drawn at the given point, or null when no
+     * truncated item was drawn there. The point is in the coordinates of the Graphics that
+     * drawLegendItem draws to. The answer reflects the last drawing, so a new maximum width
+     * counts only after the legend is drawn again.
+     */
+    public String getFullItemText(int x, int y) {
+		for (int i = 0; i < cutItems.size(); i++) {
+		    CutItem cut = (CutItem)cutItems.get(i);
+		    if (cut.area.contains(x, y)) {
+				return cut.fullText;
+		    }
+		}
+		return null;
+    }
+
+    private void forgetCutItem(JCLegendItem item) {
+		// Compared by identity, since separate items with the same text can be equal.
+		for (int i = cutItems.size() - 1; i >= 0; i--) {
+		    if (((CutItem)cutItems.get(i)).item == item) {
+				cutItems.remove(i);
+		    }
+		}
+    }
+
+    /**
+     * An item whose text was truncated, with its whole text and the area it was drawn in.
+     */
+    private static class CutItem {
+
+        final JCLegendItem item;
+        final String fullText;
+        final Rectangle area;
+
+        CutItem(JCLegendItem item, String fullText, Rectangle area) {
+            this.item = item;
+            this.fullText = fullText;
+            this.area = area;
+        }
     }
 
     public static class JCLegendInstanceItem extends JCLegendItem {
